The multi-select field's summary button goes blank when no option is checked, so nothing tells the user what the field is for. With every option checked it spells out the full list, which quickly overflows a 25-high button. Reloading the options also leaves the old summary text in place even though the new rows all start unchecked.

The field should show a configurable hint when nothing is checked. It should optionally show one short text when every option is checked. After the options are reloaded, the summary should match the new rows.

The summary text comes from setSelectedStatusesLabel. It streams the children of checkboxesScroll, keeps the Rows whose checkbox is checked, maps them to their names and joins them with ", ". There are exactly two outcomes: a joined list, or an empty string when nothing is checked. The label is created with the AccountFonts.PLACEHOLDER font, which suggests it was always meant to carry a hint. Nothing ever puts one there, so an empty selection leaves a button with only the collapse arrow.

The opposite end has a similar gap. With options "Open" and "Closed", both checked, the label reads "Open, Closed". With a dozen statuses it becomes a long string on a button that is only FIELD_HEIGHT tall. A caller that wants "All" in that case has nothing to hook into. setSelectedStatusesLabel is protected, so a subclass could override it, but that is a heavy way to change one text.

The third issue comes from how the rows are rebuilt. initializationCheckboxesScroll clears the scroll panel and adds fresh Rows. A freshly built Check is presumably unchecked. The label is not touched, and the class header says so outright: it keeps whatever it showed for the previous set until the next click or mark call. With a placeholder, a freshly loaded list should show that placeholder rather than stale names. So the refresh belongs to the same feature, and I call setSelectedStatusesLabel at the end of the method. The header comment then has to be rewritten, because its claim becomes false.

I keep the configuration to two plain fields, placeholder and allSelectedText, each with a setter. The setter also refreshes the label, so setting a hint after the rows are built takes effect at once instead of waiting for a click. The other route the code suggests is passing the texts through the constructor. The only constructor takes no arguments, though, and the listeners already follow the set-after-construction pattern with setOnClickButton and setOnClickCheck. Matching that style keeps today's construction unchanged for every caller.

The defaults decide compatibility. placeholder starts as the empty string, so an empty selection still yields "" exactly as now. allSelectedText starts as null, and a null or empty value means "list the names as usual". With neither setter called, every click and every markAllCheckboxes or markCheckboxes call produces the same label as today. The one difference a caller can notice is the refresh after initializationCheckboxesScroll. The label now resets to the placeholder, "" by default, instead of keeping the previous summary. I treat that as the intended fix, not a side effect. setPlaceholder turns a null argument into "", so setText is never handed null.

To detect "all checked" I need the checked names and the total count. I collect the checked names into a List, which needs a java.util.List import, and then use String.join(", ", ...) for the normal case. The order and separator of names stay exactly as the stream produced them. For the total I use getChildren().stream().count(), since stream() is already the access used on that collection in this method. A panel with zero rows has to count as "nothing checked", not "everything checked". Checking isEmpty first handles that: zero checked out of zero shows the placeholder, never the all-selected text.

Here are examples with options "Open" and "Closed" in that iteration order. Say a caller sets the placeholder "Choose status" and the all-selected text "All". Today, nothing checked gives "", and the new code gives "Choose status". Both checked gives "Open, Closed" today and "All" afterwards. Only "Open" checked gives "Open" in both versions. Without the setters, the first two cases stay "" and "Open, Closed".

Another example: a list where "Open" was checked is reloaded with {"Open", "Closed", "Draft"}. Today the label keeps reading "Open" although no new box is checked. Afterwards it shows the placeholder until the user checks something.

The check listener path does not change. The Row callback still calls setSelectedStatusesLabel and then onClickCheck, so a listener that reads the label or getValues sees the updated state as before. The setters call setSelectedStatusesLabel, which casts every child to Row. That is safe for the same reason getValues is safe: only Rows are ever added to the panel.

A test should pin down each branch. An empty panel after setting a placeholder shows the placeholder. One checked of two shows that name. All checked with an all-selected text shows that text. All checked without one shows the joined names in iteration order. A rebuild after a selection shows the placeholder again, and calling setAllSelectedText(null) falls back to the joined names.

@@ -2,8 +2,9 @@
  * Collapsible multi-select field built as a column. A button shows the selected names joined by ",
  * ", and a scroll panel below it holds one checkbox Row per option. Clicking the button toggles
  * the panel, and the reported height follows the panel's alpha. Checking a box refreshes the
- * summary label and then calls the check listener. The summary label is not rebuilt by
- * initializationCheckboxesScroll itself; it changes on the next check click or mark call.
+ * summary label and then calls the check listener. With nothing checked the label shows the
+ * placeholder, and with every option checked it can show a single all-selected text instead.
+ * initializationCheckboxesScroll refreshes the label once the new, unchecked rows are in place.
  */
 package com.belverex.components.combo;
 
@@ -22,6 +23,7 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,16 @@
      */
     private Runnable onClickButton = () -> {};
     private Runnable onClickCheck = () -> {};
+
+    /**
+     * Shown when no option is checked. Empty by default, which leaves the label blank.
+     */
+    private String placeholder = "";
+
+    /**
+     * Shown instead of the joined names when every option is checked. Null or empty lists the names.
+     */
+    private String allSelectedText = null;
 
     private final Label showSelectedLabel;
     private final ScrollPanel checkboxesScroll;
@@ -84,6 +96,16 @@
         onClickCheck = listener;
     }
 
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        setSelectedStatusesLabel();
+    }
+
+    public void setAllSelectedText(String allSelectedText) {
+        this.allSelectedText = allSelectedText;
+        setSelectedStatusesLabel();
+    }
+
     public void initializationCheckboxesScroll(Set<String> statuses) {
         // The rows are rebuilt from scratch in the set's iteration order, which also fixes the
         // order of names in the label.
@@ -95,6 +117,9 @@
                 onClickCheck.run();
             }));
         }
+
+        // The new rows start unchecked, so the label drops the previous summary.
+        setSelectedStatusesLabel();
     }
 
     public Set<String> getValues() {
@@ -133,12 +158,21 @@
     }
 
     protected void setSelectedStatusesLabel() {
-        String statusesSelected = checkboxesScroll.getChildren()
+        List<String> checkedNames = checkboxesScroll.getChildren()
                 .stream()
                 .filter(view -> ((Row) view).getCheckbox().isChecked())
                 .map(view -> ((Row) view).getName())
-                .collect(Collectors.joining(", "));
-        showSelectedLabel.setText(statusesSelected);
+                .collect(Collectors.toList());
+        long optionsCount = checkboxesScroll.getChildren().stream().count();
+
+        // A panel without rows counts as nothing checked, never as everything checked.
+        if (checkedNames.isEmpty()) {
+            showSelectedLabel.setText(placeholder);
+        } else if (allSelectedText != null && !allSelectedText.isEmpty() && checkedNames.size() == optionsCount) {
+            showSelectedLabel.setText(allSelectedText);
+        } else {
+            showSelectedLabel.setText(String.join(", ", checkedNames));
+        }
     }
 
     private static class Row extends Group {
